If a connection's reference is reused while an earlier connection under the same reference is still winding down, the old reading thread can take over the new connection's map entry. It then reports a failure or close that belongs to the old connection, and the new one never reports its connect. Each thread should only act on its own connection.

Each reading thread decides whether it owns its connection by looking only at the reference key. `sockets.replace(reference, stream)` succeeds whenever anything is mapped under the reference. At end of stream or on an `IOException`, `sockets.remove(reference)` removes whatever is there. Nothing checks that the mapped socket is the one this thread created. The control layer probably reuses a system reference, calling `close` and then `connect` with the same number. The old thread is still alive at that point, because its blocking read only ends with an exception once the socket is closed.

Take reference 7. Connection A is up. `close(7)` removes A and closes it, then `connect(7, ...)` puts socket B in the map. A's read now throws, and the catch block finds an entry under 7, which is B. It removes that entry and reports `onTcpError(7, ...)`, so the caller believes the new connection failed. When B's connect finishes, `replace` returns null, so B's thread closes its stream and stays silent. Connection B is neither reported connected nor usable by `send`. Under the new lines, A's thread finds that the entry under 7 is not its own socket and says nothing. B replaces its own socket and is reported connected as usual.

The map already has the atomic forms `replace(key, old, new)` and `remove(key, value)`. Socket equality is identity, so these compare against exactly the socket this thread put in or installed. To use them, the thread must know which of its sockets the map holds at the moment. That is the plain socket until `secure` returns, and the secured stream after a successful replace. So I declare `stream` before the `try`, initialised to `socket`, and assign the secured socket inside it. The catch block can then remove by that value. If `secure` throws, `stream` is still the plain socket, which is exactly what the entry holds. For plain TCP, `secure` returns the same object, and `replace(reference, socket, socket)` simply confirms that the entry is unchanged.

Calling `close` on a connection nobody has displaced behaves as before: the entry is gone and the thread stays silent. I am not changing `start`'s unconditional `put`, so a displaced old socket is still not closed by the new connect. A test should open, close and reopen one reference against a server, then check that only the second connection's connect is reported and that no error arrives for it.

@@ -81,16 +81,21 @@
             @Override
             public void run()
             {
+                // The entry this thread owns: the plain socket until the handshake, then the
+                // stream. A later connect under the same reference puts a different socket in the
+                // map, and this thread must neither replace nor remove that one.
+                Socket stream = socket;
                 try
                 {
                     socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                     // For plain TCP the same socket comes back; SslClient returns an SSL socket
                     // layered over it.
-                    Socket stream = secure(socket, serviceName, port);
-                    // replace succeeds only while the reference is still in the map. A null result
-                    // means close ran during the connect or handshake, so the new stream is closed
-                    // and nothing is reported.
-                    if (sockets.replace(reference, stream) == null)
+                    stream = secure(socket, serviceName, port);
+                    // replace succeeds only while this connection's own socket is still in the map.
+                    // A false result means close, or a new connect under the same reference, ran
+                    // during the connect or handshake, so the new stream is closed and nothing is
+                    // reported.
+                    if (!sockets.replace(reference, socket, stream))
                     {
                         stream.close();
                         return;
@@ -108,9 +113,9 @@
                         byte[] data = Arrays.copyOf(buffer, length);
                         locked(() -> received(callback, reference, data));
                     }
-                    // The close is reported only if the entry is still there; after close here,
-                    // the thread ends without a report.
-                    if (sockets.remove(reference) != null)
+                    // The close is reported only if this connection's entry is still there; after
+                    // close here, the thread ends without a report.
+                    if (sockets.remove(reference, stream))
                     {
                         stream.close();
                         locked(() -> closed(callback, reference));
@@ -118,9 +123,10 @@
                 }
                 catch (IOException e)
                 {
-                    // An exception that follows close here finds no entry and stays silent;
-                    // otherwise the entry is removed and the failure is reported.
-                    if (sockets.remove(reference) != null)
+                    // An exception that follows close here, or that hits a connection displaced by
+                    // a newer one under the same reference, finds no entry of its own and stays
+                    // silent; otherwise the entry is removed and the failure is reported.
+                    if (sockets.remove(reference, stream))
                         locked(() -> failed(callback, reference, e.toString()));
                 }
             }
